The allot bill detail holds every amount and quantity as a string: the applied and real bill totals, the header's total amount, and each goods sub row's applied quantity, real quantity and price. Every screen that wants to show or check a figure has to parse these itself, guess what to do with empty or malformed values, and add up the goods lines by hand. The bill should offer these values as exact decimals, with empty or unreadable values treated as zero. It should also recompute its applied and real totals from the goods lines, so they can be checked against what the server sent.

Today the bean is a plain holder. The top level carries apply_hj and real_hj as strings. InfoBean carries total_amount as a string. Each SubBean row carries apply_goods_num, goods_num and goods_price as strings. The class comment says so outright: any arithmetic needs parsing first. Nothing in the class does that parsing, so every consumer has to do it. The presenters already read these values. One passes apply_hj straight into a field, and another walks bean.sub for each goods entry and then sets real_hj next to a total it worked out itself. That is exactly the kind of work that belongs with the data.

The cause is simply that the bean mirrors the wire format and stops there. The fields have to stay strings, because the server sends them that way and other files read them as strings; TransferCheckPresent hands apply_goods_num and goods_price unchanged into TCSubmitBean. So the fix is to keep every field as it is and add read-only views beside them. No field is renamed, retyped or removed, and every existing line that reads them keeps getting the same string.

For the number type I pick BigDecimal rather than double. These are money figures and quantities that are later compared with a server total. Take 0.1 plus 0.2 in double: it is not 0.3, so a check of a recomputed total against real_hj could fail on a bill that is correct. new BigDecimal("2.50") keeps the value exact, and multiplying it by new BigDecimal("3") gives exactly 7.50. This needs one new import, java.math.BigDecimal, which is in the standard library.

All parsing goes through one static helper in the outer class. A null, blank or unparseable string gives BigDecimal.ZERO, and a valid one is parsed after trimming. Zero is the right neutral value for summing: a row whose goods_num has not been filled in yet, which is plausible while a bill is still in the applied state, adds nothing instead of throwing. The cost is that a malformed value such as "1,000.00" also reads as zero, and the caller cannot tell that apart from a true zero. I accept that and say so in the class comment. The nested classes are static members of the outer class, so SubBean and InfoBean can call the helper without qualification.

On SubBean I add goodsNumValue, applyGoodsNumValue and goodsPriceValue, plus applyAmount and realAmount. applyAmount is apply_goods_num times goods_price. realAmount is goods_num times goods_price. I deliberately do not use total_price for these. That field holds one stored total, and from the names alone it is probably only one side of the applied/real pair, so I cannot tell which. Computing both sides from quantity times price treats them the same way and matches how the check presenter already pairs apply_goods_num with goods_price.

GoodsBean gets amount(boolean real), which sums either applyAmount or realAmount over the sub list. The units list has the same element type, but it is not counted. The detail presenter sums over sub, not units, so sub is very likely where the billed lines live, and counting units as well would double the figures. The method comment says that units is not counted, so nobody has to guess.

At the top level I add applyTotal and realTotal, which parse apply_hj and real_hj, and sumGoods(boolean real), which adds up amount(real) over goods. showGoods is left out on purpose. It has the same element type, but it is a display list that the edit flow posts separately. It probably holds the same entries rearranged or filtered, so summing it as well would count lines twice. A caller who wants its total can still loop over showGoods and call amount on each entry. InfoBean gets totalAmountValue for total_amount, and its class comment gains a sentence pointing to it next to the existing note about allot_status.

I use one boolean parameter for the applied/real choice instead of two near-identical loops at both levels. That keeps the loops in one place, and the two sides cannot drift apart. I also avoid get- and is- prefixes on every new method. Many JSON libraries treat such methods as properties, and a serializer that reads getters would probably start emitting applyTotal or amount keys when the bean is written back out. Names without a prefix leave the serialized form as it is today.

Null handling follows the data rather than habit. goods or sub can be missing when the server omits them, and the check presenter already tests bean.sub == null || bean.sub.size() == 0. So the sums treat a null list as empty and skip null entries, and the result is zero rather than an exception.

Here is a worked example. A goods entry has two sub rows. The first has apply_goods_num "3", goods_num "2" and goods_price "2.50". The second has apply_goods_num "1", goods_num "" and goods_price "1.2". Today a caller gets back only those strings. With the new methods, the first row gives an applied amount of 7.50 and a real amount of 5.00. The second gives 1.2 applied and 0 real, because the empty goods_num reads as zero. amount(false) on the entry is 8.70 and amount(true) is 5.00. If apply_hj is "8.7", applyTotal() returns 8.7, and compareTo against sumGoods(false) returns 0, even though equals would say false because the scales differ. The class comment points callers to compareTo.

A second case is a bill whose goods is null and whose real_hj is "abc". sumGoods(true) returns 0 and realTotal() returns 0, so nothing throws. The caller sees two zeros, which is the documented trade-off of the lenient parse.

A test should pin down several things. It should cover the lenient parse (null, "", "  ", "x" and " 2.50 "). It should check that applyAmount and realAmount multiply the right pair of fields. It should check that units is ignored and showGoods is not summed, and that null lists and null entries yield zero. Finally, it should confirm the 8.70 and 5.00 sums above, compared with compareTo, and that serializing the bean produces the same keys as before.

@@ -2,13 +2,15 @@
  * Holds the full detail of one allot bill: a header of codes, people, times, depots, amount and
  * image URLs, plus the company name, applied and real totals, share addresses and goods lines.
  * Each goods line carries its unit rows and sub rows as the same SubBean type, plus a list of
- * child variants. Values stay as received, and amounts and quantities are strings, so any
- * arithmetic needs parsing first.
+ * child variants. Values stay as received, and amounts and quantities are strings; the decimal
+ * helpers read them as BigDecimal, counting a null, blank or unreadable value as zero, and add up
+ * the applied and real amounts of the goods lines. Compare results with compareTo, not equals.
  */
 package com.bradelor.transfer.bean;
 
 import com.bradelor.goods.bean.MoreTasteBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,49 @@
     public List<GoodsBean> showGoods;
 
     /**
+     * apply_hj read as a number.
+     */
+    public BigDecimal applyTotal() {
+        return toDecimal(apply_hj);
+    }
+
+    /**
+     * real_hj read as a number.
+     */
+    public BigDecimal realTotal() {
+        return toDecimal(real_hj);
+    }
+
+    /**
+     * Adds up the applied (real when real is true) amounts of every entry in goods, for checking
+     * against applyTotal or realTotal. showGoods is not counted.
+     */
+    public BigDecimal sumGoods(boolean real) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    sum = sum.add(item.amount(real));
+                }
+            }
+        }
+        return sum;
+    }
+
+    static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * allot_status is a String here, but the list row type holds it as an int, so comparing the
-     * two needs a conversion.
+     * two needs a conversion. total_amount can be read as a number with totalAmountValue.
      */
     public static class InfoBean {
 
@@ -66,6 +109,10 @@
         public String photo_url2;
         public String photo_url3;
         public String sign_url;
+
+        public BigDecimal totalAmountValue() {
+            return toDecimal(total_amount);
+        }
     }
 
     public static class GoodsBean {
@@ -83,6 +130,22 @@
         public List<SubBean> units;
         public List<SubBean> sub;
         public ArrayList<MoreTasteBean> child;
+
+        /**
+         * Sum of the applied (real when real is true) amounts of the sub rows; units is not
+         * counted.
+         */
+        public BigDecimal amount(boolean real) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sub != null) {
+                for (SubBean row : sub) {
+                    if (row != null) {
+                        sum = sum.add(real ? row.realAmount() : row.applyAmount());
+                    }
+                }
+            }
+            return sum;
+        }
 
         public static class SubBean {
 
@@ -109,6 +172,32 @@
              * top level.
              */
             public String apply_read_num;
+
+            public BigDecimal goodsNumValue() {
+                return toDecimal(goods_num);
+            }
+
+            public BigDecimal applyGoodsNumValue() {
+                return toDecimal(apply_goods_num);
+            }
+
+            public BigDecimal goodsPriceValue() {
+                return toDecimal(goods_price);
+            }
+
+            /**
+             * apply_goods_num times goods_price.
+             */
+            public BigDecimal applyAmount() {
+                return applyGoodsNumValue().multiply(goodsPriceValue());
+            }
+
+            /**
+             * goods_num times goods_price.
+             */
+            public BigDecimal realAmount() {
+                return goodsNumValue().multiply(goodsPriceValue());
+            }
         }
     }
 
